In contrast mode every carousel card is filled with the same palette colour, so where the surrounding screen has a similar colour only the shadow marks where a card ends. Users who turn contrast mode on are the ones who need a clear edge. Let the code that builds the carousel item ask for an outline around each card in contrast mode, with a colour of its choice and a thickness that defaults to 1dp. The outline must follow the rounded, coloured card and not the gap after it. Without a chosen colour, or outside contrast mode, cards must look as they do today.

The contrast-mode handling in this class is one decision inside cardBackground. When LocalContrastModeHelper.current.isEnabled is true, the fill is colors.background3, and otherwise it is the card's own background colour with the palette as fallback. That makes the fill predictable in contrast mode, but it also makes every card the same colour. Nothing in the modifier chain replaces the distinction that the card's own colour gave.

The gap is in what a caller can ask for. The constructor takes the items, the sequence used for counting, the content, the card width and the palette, and none of these can describe an edge. If the palette's background3 is close to the colour behind the carousel, the shadow is the only boundary left, and a shadow is a weak cue for someone who has asked for more contrast. A drawn line is the direct answer.

I make the outline optional through a nullable colour, contrastOutlineColor, which defaults to null. Always drawing a line would change the appearance for every existing user of the class, and I would have to guess a palette entry for it. The only entry this code uses is background3, which is the fill itself and would be invisible as an outline. Only the caller knows which colour stands out on its screen, so the caller should supply it. The thickness is a second parameter, contrastOutlineWidthDp, a Float like itemSpacingDp, with a default of 1f.

Both parameters go at the end of the constructor and have defaults, so a Kotlin call that passes the present five arguments, by position or by name, still compiles and gets no outline. I do not want a separate boolean switch next to the colour, because it would allow a state where the outline is on but has no colour. A null colour already says that no outline is wanted.

The position in the modifier chain matters. Modifiers apply from outer to inner, and the 8dp end padding sits outside the width and the background. A border placed before that padding would run around the card and its gap together, which is the wrong rectangle. Placed directly after cardBackground, it gets the same bounds as the fill. It also stays outside the 8dp horizontal padding, so it is drawn at the card's edge and not around the inset content.

The outline and the fill also need the same corners. At present invoke builds a RoundedCornerShape(8.dp) for the shadow, and cardBackground builds another one with the same value. A third copy for the outline would mean that changing one radius silently leaves a line cutting across the corners of the fill. I therefore pass the one shape from invoke to both helpers. The radius remains 8dp, so the background is drawn with the same corners as before.

The contrast flag now has two readers, the fill and the outline. I read it once in invoke and hand it to both, so they cannot disagree about the mode. cardBackground then no longer touches a composition local and does not need to be composable. The flag is still read during the composition of invoke, so a change that triggers recomposition today should do so afterwards as well. The header comment that says cardBackground reads the flag becomes false, and so does the remark that it builds its own shape, so both have to be reworded.

Take a card with itemSpacingDp of 280f in contrast mode. Today it is a 280dp wide rectangle filled with background3, followed by the 8dp gap, so it takes 288dp in the row and has no line around it. With contrastOutlineColor set to Color.Black and contrastOutlineWidthDp set to 2f, the same 280dp rectangle gets a black line 2dp thick along its rounded edge. The item still takes 288dp, because Modifier.border draws inside the existing bounds and adds no size.

Now take the same arguments with contrast mode off. cardOutline returns the modifier it received, so the card keeps its own background colour and no line appears. The same happens in contrast mode when the caller passes no colour: the fill is background3, as it is now, and nothing else is drawn.

Some limits follow from using border. It paints over the content, and only the horizontal sides have an inset here, so a very thick outline could cover content at the top and bottom, or beyond 8dp at the sides. At 1dp this should hardly be noticeable. A width of 0f is not a way to switch the outline off, because Compose treats a zero border width as a hairline. The comment on the parameters should therefore say that null is what disables it.

A test should pin down the four combinations of contrast mode on or off and colour given or null, and expect a line only when the mode is on and a colour is given. A screenshot or pixel check at the right edge would also confirm that the line sits at the end of the coloured card and not after the gap. I would also check that the measured item width is equal with and without the outline, since a carousel probably relies on it for scrolling.

@@ -2,12 +2,14 @@
  * Draws one card of a lazy carousel: invoke picks the CardBlock at the index, builds a spoken
  * description from its 1-based position and the size of collectionSequence, and passes the card,
  * the caller's content and that text to CarouselCard. A modifier chain gives the card a shadow,
- * spacing, minimum height, width and background. cardBackground reads the contrast-mode flag from
- * a composition local, so invoke only works inside composition.
+ * spacing, minimum height, width and background, plus an outline in contrast mode if the caller
+ * chose a colour for it. invoke reads the contrast-mode flag from a composition local, so it only
+ * works inside composition.
  */
 package com.prirero.android.homefeed.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,12 @@
     val content: @Composable () -> Unit,
     val itemSpacingDp: Float,
     val colors: ColorPalette,
+    // Colour of the outline drawn around each card in contrast mode. With null no outline is
+    // drawn; outside contrast mode the colour is ignored.
+    val contrastOutlineColor: Color? = null,
+    // Thickness of that outline. It is drawn inside the card's bounds, so it does not change the
+    // card's size. 0 still draws a hairline; use a null colour to switch the outline off.
+    val contrastOutlineWidthDp: Float = 1f,
 ) {
     @Composable
     operator fun invoke(
@@ -50,12 +58,15 @@
         // elements the text reads 3, the translated word, then 5.
         val contentDescription =
             "${index + 1} ${AppContainer.getInstance().translate(StringDecoder.decode(5206))} ${collectionSequence.count()}"
-        // Used for the shadow; cardBackground builds its own matching 8dp rounded shape.
+        // Shared by the shadow, the background and the outline so that their corners always match.
         val shape = RoundedCornerShape(8.dp)
+        // Read once so that the background and the outline follow the same mode.
+        val contrastMode = LocalContrastModeHelper.current.isEnabled
 
         // Modifiers apply outer to inner: the end padding sits outside the background and leaves
         // an 8dp gap after each card, while the horizontal padding sits inside it and insets the
-        // content; itemSpacingDp sets the card width.
+        // content; itemSpacingDp sets the card width. The outline comes right after the background
+        // so that it follows the coloured card and leaves out the gap.
         CarouselCard(
             item,
             content,
@@ -73,6 +84,12 @@
                 .cardBackground(
                     item = item,
                     colors = colors,
+                    contrastMode = contrastMode,
+                    shape = shape,
+                )
+                .cardOutline(
+                    contrastMode = contrastMode,
+                    shape = shape,
                 )
                 .padding(horizontal = 8.dp)
                 .semantics(mergeDescendants = false) {},
@@ -81,9 +98,13 @@
     }
 
     // In contrast mode the palette colour is used, otherwise the card's own background colour with the palette as fallback
-    @Composable
-    private fun Modifier.cardBackground(item: CardBlock, colors: ColorPalette) = background(
-        color = when (LocalContrastModeHelper.current.isEnabled) {
+    private fun Modifier.cardBackground(
+        item: CardBlock,
+        colors: ColorPalette,
+        contrastMode: Boolean,
+        shape: RoundedCornerShape,
+    ) = background(
+        color = when (contrastMode) {
             // Contrast mode ignores the card's theme so the palette colour always wins.
             true -> colors.background3
             // The fallback ARGB goes first; if the theme has no background_color entry, null is
@@ -95,6 +116,21 @@
                 ),
             )
         },
-        shape = RoundedCornerShape(8.dp),
+        shape = shape,
     )
+
+    // Outlines the card in contrast mode if the caller chose a colour, otherwise leaves the modifier as it is
+    private fun Modifier.cardOutline(
+        contrastMode: Boolean,
+        shape: RoundedCornerShape,
+    ): Modifier =
+        if (contrastMode && contrastOutlineColor != null) {
+            border(
+                width = contrastOutlineWidthDp.dp,
+                color = contrastOutlineColor,
+                shape = shape,
+            )
+        } else {
+            this
+        }
 }
